Fresh installs always start with five preset order statuses in Chinese, whatever language the device is set to. Someone running the app in English gets a status list they cannot read and has to rename each entry by hand.

When initial data is created, the preset order statuses should be in English unless the device language is Chinese. Chinese devices, simplified or traditional, must keep exactly the labels they get today. There should still be five statuses with the same meanings in the same order, and statuses already stored on existing installs must not be touched.

The cause is easy to see. `createInitialData` hands the database to `initOrderStatusTags`, which calls `TagsConfig.initPresetTags` with five literal Chinese strings under `TagTypes.ORDER_STATUS_TYPE`. Nothing on that path looks at a language. The method does receive a `Context`, but its body never uses it, so a device set to English and a device set to Chinese are seeded with the same text.

These labels are written as data, which makes them different from ordinary screen text. A string looked up at display time follows the device language by itself, while a label stored as plain text stays as it was written. The only natural moment to choose the language is therefore the moment of seeding. That also settles the case of a user who switches language later: the stored labels stay as they are, which is right, because by then the user may have renamed them or put them on orders.

For the source of the language I prefer `Locale.getDefault()` to the configuration behind the `Context`. The context is ignored here today, so a caller could pass anything, even null, without harm, and I don't want to start depending on it for this. The default locale normally follows the device language on Android and needs only `java.util.Locale`. String resources would be the other obvious route, but they would need new entries outside this class, and a set of five short labels doesn't justify that.

The rule is a comparison on the language code alone. With `Locale.US` the present code stores "未开始" first and "取消" last; the new code sees the language "en" and stores "Not started", "In progress", "Suspended", "Completed" and "Cancelled". With `Locale.SIMPLIFIED_CHINESE` the language is "zh", and the five Chinese labels go in exactly as before. `Locale.TAIWAN` also reports "zh", so a traditional Chinese device keeps today's simplified labels. A separate traditional set would be a further change that nobody needs in order to fix the unreadable list.

Every other language gets English. A French or Japanese device moves from Chinese to English labels, which is a visible change for those users, but English is the more useful fallback for somebody who hasn't chosen Chinese. I take the code to compare against from `Locale.CHINESE.getLanguage()` so that both sides of the comparison come from the same class and no language code is typed by hand.

I keep the two label sets as two direct calls to `initPresetTags`, each with five strings in the same shape as the present call. Holding them in arrays would be a little shorter, but it relies on the method taking a variable number of arguments, which is probably so but isn't needed here. The position of each label matters as well, since the tags are probably shown in the order they are given, so each English label sits where its Chinese counterpart sits.

One thing still has to be checked elsewhere: whether any code or the server recognises an order status by its Chinese text. If so, a device seeded in English would miss that match. Likewise, if preset tags are synced between devices of one account, two devices in different languages could each contribute their own set. Nothing in the seeding itself suggests either, since it only passes labels under a tag type, but both deserve a look before release.

Callers are unaffected in form: the module registry builds `OrderConfig` with no arguments, and `createInitialData` keeps its signature. A test should set the default locale, run `createInitialData` against an empty database and read back the order status tags. It should pin the five Chinese labels in order for simplified Chinese and for Taiwan, and the five English ones in order for US English and for one unrelated language such as French, restoring the default locale afterwards.

@@ -3,7 +3,8 @@
  * configDatabase declares the orders, order_payment and order_tracking tables with an index on id,
  * a sync flag, and associations that link each table to related tables. configProvider registers
  * two payment queries. configDataSync connects each table's columns type to a mapper under a sync
- * name. createInitialData seeds the preset order-status tags, and configPush registers nothing.
+ * name. createInitialData seeds the preset order-status tags, in Chinese or in English depending
+ * on the device language, and configPush registers nothing.
  */
 package com.welsara.modules.order;
 
@@ -27,7 +28,15 @@
 import com.welsara.modules.tags.TagTypes;
 import com.welsara.modules.tags.TagsConfig;
 
+import java.util.Locale;
+
 public class OrderConfig implements ModuleConfig {
+
+    /**
+     * Language code that selects the Chinese order status labels. It covers every Chinese locale,
+     * whatever its region or script.
+     */
+    private static final String CHINESE_LANGUAGE = Locale.CHINESE.getLanguage();
 
     @Override
     public void configDatabase(Context context) {
@@ -119,18 +128,36 @@
 
     @Override
     public void createInitialData(Context context, DatabaseProxy db) {
-        // Runs only when initial data is created, and writes through the db passed in.
-        initOrderStatusTags(db);
+        // Runs only when initial data is created, and writes through the db passed in. The labels
+        // are stored as plain text, so the language is chosen here, at the time of seeding.
+        initOrderStatusTags(db, Locale.getDefault());
     }
 
-    private void initOrderStatusTags(DatabaseProxy db) {
-        // Stores five preset order status labels when initial data is created.
-        TagsConfig.initPresetTags(db, TagTypes.ORDER_STATUS_TYPE,
-                "未开始",
-                "执行中",
-                "中止",
-                "成功结束",
-                "取消"
-        );
+    /**
+     * Stores the five preset order status labels: Chinese ones for a Chinese locale, English ones
+     * for any other. Both sets list the same statuses in the same order.
+     */
+    private void initOrderStatusTags(DatabaseProxy db, Locale locale) {
+        if (isChinese(locale)) {
+            TagsConfig.initPresetTags(db, TagTypes.ORDER_STATUS_TYPE,
+                    "未开始",
+                    "执行中",
+                    "中止",
+                    "成功结束",
+                    "取消"
+            );
+        } else {
+            TagsConfig.initPresetTags(db, TagTypes.ORDER_STATUS_TYPE,
+                    "Not started",
+                    "In progress",
+                    "Suspended",
+                    "Completed",
+                    "Cancelled"
+            );
+        }
+    }
+
+    private boolean isChinese(Locale locale) {
+        return CHINESE_LANGUAGE.equals(locale.getLanguage());
     }
 }
